A result text that gives the imagined answer before the real one cannot be split today: the parser fails with an exception instead of returning the two answers. Both orders should be understood, so a reordered text still yields its (imagined, real) pair.

createQuest looks for the first "Real Answer:" and the last "Imagined Answer:", then only checks that both indexes are non-negative. The real answer is always cut from the end of its own marker up to the imagined marker, which silently assumes that the real section comes first. The KDoc states that expectation, but nothing in the condition enforces it. With "Imagined Answer: no\nReal Answer: yes\n" the imagined marker is at 0 and the real one at 20, so the first substring call asks for 32 to 0 and throws. Since the content is probably split while the result screen is being drawn, that would likely take the screen down.

The two indexes already tell me which section leads, so I only need to choose where each answer ends. If the real marker comes first, the real answer ends at the imagined marker and the imagined one runs to the end of the text, as now. Otherwise the imagined answer ends at the real marker and the real one runs to the end. I could require the real marker to come first and otherwise fall through to the empty pair, but that would discard two perfectly readable answers.

For the reversed example the new bounds are 16 to 20 for the imagined part and 32 to 37 for the real part, giving " no\n" and " yes\n". The newline cleanup that follows then works on both, so the result is (" no", " yes"). "Real Answer: yes\nImagined Answer: no\n" still cuts 12 to 17 and then from 33 to the end, which leads to the same pair.

Repeated markers need a word. I keep the first-real and last-imagined lookup, so real-first text with an extra imagined marker splits as before. When every imagined marker precedes the real one, the last of them wins and text before it is dropped; the comment on that lookup has to say so, and the KDoc loses its ordering requirement. Tests should pin both orders to the same pair, plus a repeated imagined marker in each order.

@@ -124,9 +124,9 @@
 }
 
 /**
- * Splits text holding "Real Answer:" followed later by "Imagined Answer:" into Pair(imagined,
- * real). It returns two empty strings for empty input or when either marker is missing, and it
- * expects the real marker to come before the last imagined marker. Example: "Real Answer:
+ * Splits text holding "Real Answer:" and "Imagined Answer:", in either order, into Pair(imagined,
+ * real). It returns two empty strings for empty input or when either marker is missing. Each
+ * answer ends where the other section starts, or at the end of the text. Example: "Real Answer:
  * yes\nImagined Answer: no\n" gives (" no", " yes"); the space after each marker is kept.
  */
 fun createQuest(json: String) : Pair<String, String> {
@@ -136,14 +136,17 @@
     val realMarker = "Real Answer:"
     val realIndex = json.indexOf(realMarker)
     val imaginedMarker = "Imagined Answer:"
-    // lastIndexOf takes the final imagined marker, so any earlier copy of that marker stays inside
-    // the real answer text.
+    // lastIndexOf takes the final imagined marker. An earlier copy stays inside the real answer
+    // text if it follows the real marker, and is skipped if it precedes it.
     val imaginedIndex = json.lastIndexOf(imaginedMarker)
     if (realIndex >= 0 && imaginedIndex >= 0) {
-        // The real answer runs from the end of its marker to the start of the imagined marker, so
-        // it includes the newline that separates them.
-        var realAnswer = json.substring(realIndex + realMarker.length, imaginedIndex)
-        var imaginedAnswer = json.substring(imaginedIndex + imaginedMarker.length)
+        // The leading answer runs up to the other marker, so it includes the newline that
+        // separates them. The trailing answer runs to the end of the text.
+        val realFirst = realIndex < imaginedIndex
+        val realEnd = if (realFirst) imaginedIndex else json.length
+        val imaginedEnd = if (realFirst) json.length else realIndex
+        var realAnswer = json.substring(realIndex + realMarker.length, realEnd)
+        var imaginedAnswer = json.substring(imaginedIndex + imaginedMarker.length, imaginedEnd)
         // replace removes every newline, not just the trailing one, so "a\nb\n" becomes "ab". Text
         // without a trailing newline keeps its inner line breaks.
         if (imaginedAnswer.endsWith("\n")) {
